On the settings screen, the account row opens the account security page even when nobody is signed in, so a signed-out user lands on a page about an account they do not have. A signed-out tap on that row should take the user to login instead. If they come back signed in, the account security page they asked for should open by itself, once, even if the system recreated the settings screen in the meantime. If they back out of login, they should simply stay on settings. Signed-in users should notice no difference.

The click listener on itemAccount does one thing: it starts PersonalMR.get().accountSecurity(). It never asks whether there is a session. The same screen clearly knows that the question matters, because updateAccountButtons asks AppInfoUtils.hasSessionToken() and shows or hides both account buttons by the answer. So the screen treats a signed-out user as signed out for the buttons, and as signed in for the row that is most about the account.

What the account security page does without a session is decided elsewhere. It probably has little to offer there, and whether it sends the user to login by itself still has to be checked. Even if it did, the user would first pass through a page that does not apply to them. Deciding at the tap is the cleaner place, since the session check is already used in this class and login is a route on the same PersonalMR.

Sending the user to login is only half of it. If I stop there, someone who taps the account row, logs in and returns to settings has to tap the same row again. The screen should remember what was asked for and carry on. That needs one piece of state, openAccountAfterLogin, because only one row leads to this detour. A general queue of destinations would be machinery with a single user.

For picking the request up again, the code already suggests the spot. onResume refreshes the account buttons and the push switch on every return, and the comment at the top of the class names logging in as one of the changes it is there to catch. I could look for a login result callback on the route instead, but I know of none that I can rely on, and a resume hook with a session check answers the only question that counts: is there an account now?

The order inside onResume matters a little. I call continueAfterLogin after the buttons and the switch are set, so settings is already correct underneath when the account page covers it. The mark is cleared before the session is examined, and so before anything opens. When the user later leaves the account page, settings resumes again, finds no mark and stays put. Clearing it only on success would leave a trap: a user who cancels login and signs in by some other way much later would be thrown into the account page without having asked.

Take a signed-out user who taps the row and logs in. Under the present lines hasSessionToken() is false at the tap, nothing looks at it, and accountSecurity() starts at once. Under the new lines the false value sets openAccountAfterLogin to true and starts login(). On the return, onResume finds the mark true, sets it to false, sees hasSessionToken() give true and starts accountSecurity(). One tap leads to the page, with login in between.

Now the same user backs out of login. On resume the mark is true and becomes false, hasSessionToken() is still false, and nothing opens; settings just stays. For a signed-in user the check at the tap gives true, so accountSecurity() starts directly, exactly as it does today, and the later resume has nothing to continue.

There is one less obvious path. If login is ever presented without pausing this activity, no resume follows and the mark survives a successful login. The user then taps the row again, now with a session. If the direct branch left the mark alone, coming back from the account page would open it a second time. That is why openAccountSecurity also sets the mark to false when it goes straight to the page.

Login can take a while, and the user may leave for a mail or messaging app to fetch a code, so the settings activity behind it can be destroyed and rebuilt. A plain field would be lost and the continuation would silently not happen. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the continuation sees the restored value. A state bundle without the key reads as false, which is the harmless answer.

The other way out of this screen is the bottom bar service: a true value for a new tab finishes the activity. If login ends by moving the user to a tab, the request is moot, and the account page must not appear on top of that tab. A finished activity should not normally reach another resume, but dropping the mark next to finish() states the intent and costs one assignment.

I rely on the session token being stored by the time login closes, which is probably so, since the account buttons already depend on the same thing when onResume refreshes them. Should the token arrive late, the mark is gone and the user taps once more, this time going straight through. Outside this class nothing needs to move: PersonalModule binds the setting route to SettingActivity by class, NewIntentTest starts it by class, and the new members are private or lifecycle overrides.

Tests should pin the route that is started rather than the field. With a session, a tap starts account security and never login. Without one, a tap starts login and not account security; a resume with a session then starts account security exactly once, and a further resume starts nothing. A resume still without a session starts nothing, and gaining a session later must not revive the request. The last case recreates the activity between the tap and the resume and expects the account page to open all the same.

@@ -3,11 +3,14 @@
  * personalization switch and the push tip go to the view model. initData decides once whether the
  * subscriber row is shown, from the route intent's cancelText. onResume refreshes the account
  * buttons and the push switch on every return to the screen, so changes made elsewhere, such as
- * logging in or changing notification permission, are shown. subscribeEvent closes the activity
- * when the bottom bar service reports true for a new tab.
+ * logging in or changing notification permission, are shown. A signed-out tap on the account row
+ * goes to login first; if the user comes back with a session, onResume carries on to the account
+ * security page they asked for. subscribeEvent closes the activity when the bottom bar service
+ * reports true for a new tab.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.bottombar.BottomBarService
@@ -22,6 +25,14 @@
 
 class SettingActivity : BaseActivity<PersonalSettingActivityBinding, SettingActivityVM>() {
 
+    companion object {
+        private const val STATE_OPEN_ACCOUNT_AFTER_LOGIN = "openAccountAfterLogin"
+    }
+
+    // Set by a signed-out tap on the account row. The next resume clears it, whether or not the
+    // user has logged in by then.
+    private var openAccountAfterLogin = false
+
     override fun initData() {
         // A null route intent or a null or empty cancelText makes the whole expression differ from
         // false, which hides the row; only a non-empty cancelText shows it.
@@ -35,7 +46,7 @@
     override fun initListener() {
         mViewBinding.run {
             setClickListener(itemAccount) {
-                PersonalMR.get().accountSecurity().start()
+                openAccountSecurity()
             }
             setClickListener(itemTeenager) {
                 TeenagerMR.get().enterTeenager().start()
@@ -79,6 +90,34 @@
         // The push switch is set on each resume with a null listener, so it shows the current
         // notification state, while a tap on the row only shows the tip.
         mViewBinding.itemPush.initSwitchStatus(mViewModel.isNotificationEnabled(), null, false)
+        // Comes last, so this screen is already up to date when the account page covers it.
+        continueAfterLogin()
+    }
+
+    private fun openAccountSecurity() {
+        // The page is about the signed-in account, so without a session the user logs in first and
+        // the request is kept for the next resume.
+        if (AppInfoUtils.hasSessionToken()) {
+            // Drops a request left over from a login that did not pause this screen; otherwise the
+            // page would open again on the way back.
+            openAccountAfterLogin = false
+            PersonalMR.get().accountSecurity().start()
+        } else {
+            openAccountAfterLogin = true
+            PersonalMR.get().login().start()
+        }
+    }
+
+    private fun continueAfterLogin() {
+        if (!openAccountAfterLogin) {
+            return
+        }
+        // Cleared even when the user backed out of login, so that a later login from elsewhere does
+        // not open the page unasked.
+        openAccountAfterLogin = false
+        if (AppInfoUtils.hasSessionToken()) {
+            PersonalMR.get().accountSecurity().start()
+        }
     }
 
     fun updateAccountButtons() {
@@ -93,12 +132,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while login is in front of it.
+        outState.putBoolean(STATE_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored value.
+        openAccountAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_AFTER_LOGIN)
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // The observer is registered forever under uiId rather than tied to lifecycleOwner, and a
         // true value finishes this screen.
         BottomBarService.getService().observeNewTab().observeForeverNamed(uiId) {
             if (it) {
+                // The user has moved on to a tab, so the account page must not open over it.
+                openAccountAfterLogin = false
                 finish()
             }
         }
